PaginatedRecycler gives no sign of why a list does or does not load more items. A request leaves no trace in the log, an unset getMoreItems callback is passed over silently, and so is a layout manager that the position checks cannot use. A scroll near the end that is held back because of the first visible position is just as quiet. Please make these cases visible in logcat. The two misconfigurations should show up by default, and the routine details only when debug logging is enabled for the view. When and how often items are requested must not change.

There are two checks that can ask for more items, one for drags and one for scrolls. Both cast the layout manager with `as? LinearLayoutManager`, read the visible positions, set `mLastGet` and then call `getMoreItems?.invoke()`. None of these steps writes anything to the log. When a list stops paging, a developer cannot tell whether the check failed, the callback was missing or the request went out and the loading code behind it did nothing.

Two of the silent cases are setup mistakes. If `getMoreItems` is null, the safe call does nothing, yet `mLastGet` is still updated as if a request had been made. If the layout manager is not a `LinearLayoutManager`, every position falls back to 0. The scroll check then can never fire, because it needs a first position greater than 0, and the drag check fires only when the list has fewer than two items. A `StaggeredGridLayoutManager` would end up here, and paging would simply appear broken.

The third silent case is intended behaviour that looks like a fault. Take 20 items where positions 0 to 8 are fully visible. The scroll check compares 8 with 20 - 30 = -10, which passes, but the first position is 0, so the condition fails and nothing is requested. Today that leaves no trace. With the new branch, a debug line says that the scroll is near the end and that the first fully visible position is 0. I print the actual value because it can also be -1, when no item is completely visible.

For the setup mistakes I use `Log.w`, so they appear without any configuration. The layout manager warning is guarded by a flag, because that check runs on move and scroll events and would otherwise flood the log. It names the class that was found, or null if none is set, so the developer knows what to replace. The missing callback needs no flag of its own: it is logged only when a check triggers, and the trigger updates `mLastGet`, which together with `MIN_TIME` probably limits it to one line per 500 ms. If some screen clears the callback on purpose to stop paging, these warnings would be noise, so that still has to be checked; SearchActivity, at least, sets one.

The routine lines go through `Log.isLoggable` at debug level, so they stay off unless someone enables the tag. That suits a shared view, since the chat, chat request and search screens all use it. A successful request logs its source, the last fully visible position, the item count and the time since the previous trigger. For a drag with 40 items and last position 39, the comparison 39 > 38 holds and today the callback just runs. If the previous trigger was 1200 ms earlier, the debug line now reads "Drag: last fully visible position 39, item count 40, requesting more items (1200 ms after the previous trigger)".

The order matters in one place. The log call has to come before `mLastGet = current`, because otherwise the interval would always be 0. I put that in a comment on the helper, since it would be easy to swap the two lines later. The very first trigger also needs care: `mLastGet` starts at 0, so a plain subtraction would print the whole epoch time. The helper writes "first trigger" instead.

I considered merging the drag and scroll checks into one method and logging there. They use different thresholds, 2 against `ITEM_REFRESH`, and only the scroll check calls `manageMemory`, so merging would put the paging behaviour at risk for the sake of diagnostics. Two small private helpers keep both conditions as they are.

A test should pin down that both checks still call `getMoreItems` in the same situations as before, including the drag at position 39 of 40. It should also cover a null callback producing a warning and no crash, and an unsupported layout manager producing exactly one warning over several scrolls.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 open class PaginatedRecycler(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
@@ -16,11 +17,13 @@
     companion object {
         const val MIN_TIME = 500L
         const val ITEM_REFRESH = 30
+        private const val TAG = "PaginatedRecycler"
     }
 
     var getMoreItems: (() -> Unit)? = null
 
     private var mLastGet: Long = 0
+    private var mLayoutWarned = false
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (e != null) {
@@ -32,12 +35,14 @@
                     return super.onInterceptTouchEvent(e)
                 }
                 val layoutManager = layoutManager as? LinearLayoutManager
+                warnIfNotLinear()
                 // Without a LinearLayoutManager the position is 0, which triggers only when the
                 // list has fewer than two items.
                 val lastCompleteVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition()?:0
                 // This fires only when the last item is fully visible; with 40 items it needs
                 // position 39.
                 if (lastCompleteVisibleItemPosition > adapter.itemCount - 2) {
+                    logRequest("Drag", lastCompleteVisibleItemPosition, current)
                     mLastGet = current
                     getMoreItems?.invoke()
                 }
@@ -54,6 +59,7 @@
             return
         }
         val layoutManager = layoutManager as? LinearLayoutManager
+        warnIfNotLinear()
         val firstCompleteVisibleItemPosition = layoutManager?.findFirstCompletelyVisibleItemPosition()?:0
         val lastCompleteVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition()?:0
 
@@ -61,9 +67,35 @@
         // With 100 items, a last visible position of 71 or more triggers a load, but not while the
         // first item is still fully visible.
         if (lastCompleteVisibleItemPosition > adapter.itemCount - ITEM_REFRESH && firstCompleteVisibleItemPosition > 0) {
+            logRequest("Scroll", lastCompleteVisibleItemPosition, current)
             mLastGet = current
             getMoreItems?.invoke()
+        } else if (lastCompleteVisibleItemPosition > adapter.itemCount - ITEM_REFRESH && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll: near the end, but nothing requested because the first fully visible " +
+                    "position is $firstCompleteVisibleItemPosition")
         }
 
     }
+
+    // The checks run on every move and scroll, so an unsupported layout manager is reported once.
+    private fun warnIfNotLinear() {
+        val manager = layoutManager
+        if (mLayoutWarned || manager is LinearLayoutManager) {
+            return
+        }
+        mLayoutWarned = true
+        Log.w(TAG, "Layout manager is ${manager?.javaClass?.name}, not a LinearLayoutManager; " +
+                "visible positions are taken as 0")
+    }
+
+    // Call this before mLastGet is updated, so that the interval refers to the previous trigger.
+    private fun logRequest(source: String, lastPosition: Int, current: Long) {
+        val state = "$source: last fully visible position $lastPosition, item count ${adapter.itemCount}"
+        if (getMoreItems == null) {
+            Log.w(TAG, "$state, but getMoreItems is not set")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val interval = if (mLastGet == 0L) "first trigger" else "${current - mLastGet} ms after the previous trigger"
+            Log.d(TAG, "$state, requesting more items ($interval)")
+        }
+    }
 }
